Every event key must today have its own handler entry in the service handler configuration, written out exactly. A family of related events, such as all order events, cannot be routed to one handler. There is also no way to name a catch-all handler for keys nobody configured; those events always fail with the "未配置服务处理器" error. We want a handler's service key to end in "*" and so claim every event key that starts with the text before it. Exact keys must still win, the most specific pattern should come next, and a lone "*" acts as the fallback.

ServiceManager holds the configured list of IServiceHandler objects. For each dispatched event, doService reads the event key and asks getHandlerByServiceKey for a handler. That method walks the list and returns the first handler whose getServiceKey() equals the event key exactly. If none matches it returns null, and doService throws an IllegalArgumentException with the text "未配置服务处理器：" plus the key. ServiceDispatcher calls doService, so that exception reaches whoever dispatched the event. The only way to handle a key is to list it literally, and there is no fallback of any kind.

The cause is that lookup understands one kind of key only. The natural fix sits inside getHandlerByServiceKey, because that is the one place that turns an event key into a handler. doService, the JSON listing and the setter do not need to know how matching works. A service key ending in "*" becomes a pattern. The text before the star is a plain prefix, and any event key that starts with that prefix matches. A bare "*" has an empty prefix, matches everything, and so works as the catch-all without a separate setting.

I considered a dedicated default-handler property on the manager. It would mean new bean wiring, and a lone "*" gives the same result through the existing handlers list. I also considered full regular expressions. Event keys are dotted names, though, and a regex key would make a literal "." in existing keys mean something new. Prefix matching only assigns meaning to a trailing star, so every key configured today that does not end in "*" behaves exactly as before.

Priority has to be predictable. The exact-match pass runs first and is left as it is, first match wins, so current configurations resolve the same handler they do today. Only when that pass finds nothing does a second pass look at pattern keys. It keeps the one with the longest prefix, so "order.*" beats "*". It only replaces the current best on a strictly longer prefix, so between two patterns of equal length the one earlier in the list wins. That follows the file's existing rule that list order settles ties. If no pattern matches either, the method still returns null, and doService throws the same exception with the same message.

Here are some values. Say the handlers are configured with keys "order.create", "order.*" and "*". Event key "order.create" gives the first handler under both the old and the new lines. Event key "order.cancel" today throws IllegalArgumentException("未配置服务处理器：order.cancel"). With the change it resolves to the "order.*" handler. Event key "user.login" also throws today. With the change it goes to the "*" handler, because "order." is not a prefix of it while the empty prefix is. If the "*" entry is dropped from the configuration, "user.login" throws exactly as before.

There are edge cases. A handler whose getServiceKey() returns null is skipped today, because serviceKey.equals(null) is false. The new pattern check must also treat null as "not a pattern" rather than calling endsWith on it, and the helper that decides whether a key is a pattern checks for null first. A star anywhere but the end stays a literal character, so "a*b" only matches the event key "a*b". Event key "order." matches "order.*", since the prefix is "order.". Event key "order" does not, because the prefix includes the dot. An event whose key is literally "*" or "order.*" is still caught by the exact pass first. A null event key already fails in the exact pass with a NullPointerException when handlers exist, and I leave that as it is.

Beyond the lookup itself, a few comments become false and must be mended. The header comment says the manager finds the handler whose key equals the event key and throws if none matches. It should now describe exact matching first, then pattern matching, and throwing only when neither applies. The comment in doService about a missing handler should say the same. The Javadoc on getHandlerByServiceKey gains a sentence about the order of preference, in the file's own language.

I add a WILDCARD constant rather than scattering "*" literals. A public static isPatternKey(String) gives configuration tools or tests one place to ask whether a key is a pattern. A private getPatternPrefix returns the prefix, or null when the key is not a pattern, which keeps the second loop short. I put the helpers at the end of the class so the lookup stays readable near the top. No new imports are needed, since only String methods are used.

getHandlersList keeps emitting each service key as it is under "appEventKey". Pattern keys such as "order.*" simply show up with their star, which is the honest description of the configuration. The JSON shape and the ";"-joined params string stay unchanged, so the web service that returns this listing sees nothing new beyond whatever keys are configured.

Callers keep working unchanged. ServiceDispatcher still calls doService with an Event and gets either a handled event or the same IllegalArgumentException. The test that reads getHandlers() still gets the raw list. The only behaviour change is for event keys that had no exact handler, and that change only happens if someone configures a key ending in "*".

A test should pin down several things. Exact keys beat patterns even when the pattern comes earlier in the list. The longest prefix beats a shorter one regardless of list order. Equal-length patterns resolve to the earlier entry. A lone "*" catches unrelated keys. With no matching exact or pattern key, doService still throws IllegalArgumentException with the "未配置服务处理器：" message and the key appended. isPatternKey should return false for null, for "order.create" and for "a*b", and true for "*" and "order.*".

@@ -1,8 +1,10 @@
 /*
  * Singleton taken from the context as bean "serviceManager", holding the configured service
  * handlers. For each event it dispatches, it finds the handler whose service key equals the event
- * key and calls handleService on it. If none matches, it throws. It can also list handlers as JSON
- * for display.
+ * key and calls handleService on it. If no key equals it, a handler whose key ends in "*" and whose
+ * remaining prefix starts the event key is used instead, the longest prefix first; a lone "*" thus
+ * catches every otherwise unhandled key. If neither matches, it throws. It can also list handlers
+ * as JSON for display.
  */
 package com.sollaza.framework.esb.manager;
 
@@ -24,6 +26,9 @@
 	/** 服务处理器列表 */
 	private List<IServiceHandler> handlers;
 
+	/** 服务键通配符，以此结尾的服务键按前缀匹配 */
+	private static final String WILDCARD = "*";
+
 	/** 单实例对象 */
 	private static ServiceManager singleton;
 
@@ -44,17 +49,35 @@
 	/**
 	 * 获取对应业务类型的业务处理器
 	 * 
+	 * 先按服务键精确匹配；未命中时再按以通配符结尾的服务键做前缀匹配，
+	 * 前缀最长者优先，单独的通配符可作为兜底处理器
+	 * 
 	 * @param serviceKey
 	 */
 	public IServiceHandler getHandlerByServiceKey(String serviceKey) {
 
-		// First match wins, so order in the configured list decides between duplicate keys.
+		// Exact keys always win over patterns. First match wins, so order in the configured list
+		// decides between duplicate keys.
 		for (IServiceHandler handler : handlers) {
 			if (serviceKey.equals(handler.getServiceKey()))
 				return handler;
 		}
 
-		return null;
+		// No exact key: fall back to the most specific pattern key ("order.*" beats "*"). Between
+		// patterns of equal length the first one in the list wins.
+		IServiceHandler best = null;
+		int bestLength = -1;
+		for (IServiceHandler handler : handlers) {
+			String prefix = getPatternPrefix(handler.getServiceKey());
+			if (prefix == null || !serviceKey.startsWith(prefix))
+				continue;
+			if (prefix.length() > bestLength) {
+				best = handler;
+				bestLength = prefix.length();
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -68,8 +91,8 @@
 		String serviceKey = service.getEventKey();
 
 		IServiceHandler handler = getHandlerByServiceKey(serviceKey);
-		// A missing handler propagates as IllegalArgumentException through ServiceDispatcher to
-		// whoever dispatched the event.
+		// When neither an exact nor a pattern key matches, the missing handler propagates as
+		// IllegalArgumentException through ServiceDispatcher to whoever dispatched the event.
 		if (handler == null)
 			throw new IllegalArgumentException("未配置服务处理器：" + serviceKey);
 
@@ -109,4 +132,27 @@
 		return datas;
 	}
 
+	/**
+	 * 判断服务键是否为通配模式（以通配符结尾）
+	 * 
+	 * @param serviceKey
+	 * @return
+	 */
+	public static boolean isPatternKey(String serviceKey) {
+		return serviceKey != null && serviceKey.endsWith(WILDCARD);
+	}
+
+	/**
+	 * 获取通配服务键的匹配前缀，非通配服务键返回null
+	 * 
+	 * @param serviceKey
+	 * @return
+	 */
+	private static String getPatternPrefix(String serviceKey) {
+		if (!isPatternKey(serviceKey))
+			return null;
+
+		return serviceKey.substring(0, serviceKey.length() - WILDCARD.length());
+	}
+
 }
